The grand-opening screen is meant to be the payoff of the first-time flow, yet it feels flat. Every text is there in full on the first frame, and when the player picks a different zoo name, the title just holds other words once the naming dialog is gone. The texts should appear one after another, top to bottom, the first time the screen is shown, with both buttons usable from the start and no replay when the screen is rebuilt. A name that really changed should get a brief visible emphasis once the player can see it.

At present the view is built and handed back with nothing happening to it: the done button gets its label and its listener, and then rootView is returned. Whatever the player sees is complete on the first drawn frame. For an ordinary settings page that is right, but this screen exists to celebrate something, and nothing directs the eye to the title or the zoo name first.

The rename has the same problem in a worse form. onNewNameGenerated stores the name in _zooName and puts it in _zooNameTextView, and that is all. The title sits behind the naming dialog at that moment, so the change happens where the player cannot watch it. When the dialog goes away the new name is simply there.

So I need two effects: a staggered fade for the texts on first display, and a short pulse on the name after a rename. I want the platform's view animations for both, because they need no new layout or resource and they leave the views' own properties alone. When such an animation ends, the view is drawn as it is drawn today, so there is no end state to clean up.

For the fade I give each text a 400 ms alpha animation and start each one 250 ms after the one before. With six texts the offsets are 0, 250, 500, 750, 1000 and 1250 ms, so the last text is complete at 1650 ms. An alpha animation with a start offset already applies its starting value while it waits, which means a text that is not yet due stays invisible instead of flashing up and then fading in. No visibility juggling is needed.

I leave the two buttons out of the sequence on purpose. A view under an alpha animation still takes touches, so a faded button would be tappable while invisible, which is odd, and a player who wants to move on should not wait more than a second and a half for the way out. The buttons are drawn and work from the first frame, as they do now.

The fade must run once. A non-null savedInstanceState in onCreateView tells me the system is recreating the fragment, so I skip it then. That alone is not quite enough: the same instance can be asked for its view again without any saved state, and how DialogFragmentUtil stacks dialogs probably decides whether that happens here. A boolean on the instance covers that case. I do not want to store it in the bundle, since the presence of the bundle already says what I need and the saved format can stay as it is.

The pulse is mostly a matter of timing. Starting it straight from onNewNameGenerated looks like the obvious choice, but it would usually play behind the naming dialog and be over before anybody sees it. onBecameVisible is the better moment, since it already serves to bring the change-name listener back to life when the dialog can be used again. I therefore remember that naming is in progress from the tap on the button, and let onBecameVisible clear that and decide about the pulse.

I cannot be sure in which order the naming dialog closes and reports its result; that has to be checked in ZooNamingDialog. To be independent of it, onNewNameGenerated triggers the pulse itself when naming is no longer marked as in progress. Whichever call comes second plays the effect, and the other one does nothing visible.

Whether to pulse at all depends on comparing the name at the time of the tap with the current one. A plain flag set in onNewNameGenerated would be simpler, but the isRandom parameter suggests that the naming dialog may report several suggestions in a row, and a player can end up back at the first name. Comparing the two ends gives the right answer there. I use TextUtils.equals because a null name is accepted by the present assignment and setText, and calling equals on it would turn that into a crash.

Take the launcher activity, which opens this dialog with "smelly walrus zoo". Under the present lines all texts appear together; if the player then reports "Happy Hippo Park", the title changes silently. Under the new lines the texts fade in over 1650 ms, the tap records "smelly walrus zoo", the report updates the title at once, and when the dialog is visible again the name grows to 1.15 times its size and back in 400 ms. If the player closes naming with "smelly walrus zoo" still in place, the comparison finds no difference and nothing moves.

The two effects can meet on the same view if the player is very quick. startAnimation replaces whatever runs on the view, so the pulse ends the fade and the name is drawn at full strength, which is the outcome I want. The scale is kept modest because a long name has little room on either side, and the parent may clip what grows beyond its bounds; I should look at that on a narrow screen.

The moment of the tap needs one home. There are two copies of the code that opens the naming dialog: the ChangeNameClickListener class and the anonymous ShieldedOnClickListener assigned to _changeNameClickListener. Writing the bookkeeping in both invites them to drift apart. I make the named class extend ShieldedOnClickListener and let the field hold an instance of it, so the shielding and the reEnableClicks call keep working and only one body opens the dialog.

Nothing changes for callers. ZooNamingDialog and the launcher activity construct this dialog with a name exactly as before, and onNewNameGenerated keeps its signature and still updates the field and the title immediately. If the fragment is recreated while naming is open, the new instance starts with no naming in progress, so at worst a rename around that moment loses its emphasis, never its text.

Tests should pin the decisions more than the drawing. After onCreateView without saved state each of the six texts has an animation with the expected offset and the buttons have none; with a bundle, or on a second call on the same instance, no text has one. For renaming, a different name followed by onBecameVisible starts an animation on the title, the same name does not, a report arriving after onBecameVisible still does, and going to another name and back does not. A null name should pass through without an exception.

@@ -3,15 +3,21 @@
  * change-name button and a done button. The change-name button opens a ZooNamingDialog with this
  * dialog as its listener. The naming dialog reports back through onNewNameGenerated, which updates
  * both _zooName and the shown title. The name is saved under the "zooName" key so it survives when
- * the fragment is recreated, and the done button only dismisses the dialog.
+ * the fragment is recreated, and the done button only dismisses the dialog. The texts fade in one
+ * after another the first time the dialog is shown, and the zoo name pulses once when the player
+ * comes back from the naming dialog with a different name.
  */
 package com.meldelix.zooville.views.ftue;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +32,33 @@
 {
   public static final String TAG = GrandOpeningDialog.class.getSimpleName();
 
+  private static final int INTRO_FADE_MILLIS = 400;
+  /**
+   * Shorter than the fade, so each text starts to appear before the previous one is complete.
+   */
+  private static final int INTRO_STEP_MILLIS = 250;
+  /**
+   * Length of one direction of the pulse; growing and shrinking back takes twice as long.
+   */
+  private static final int NAME_PULSE_MILLIS = 200;
+  /**
+   * Kept small because a long name has little room to grow.
+   */
+  private static final float NAME_PULSE_SCALE = 1.15f;
+
   private TextView _zooNameTextView;
+  /**
+   * Keeps the intro from running again when this instance has to build its view a second time.
+   */
+  private boolean _introPlayed;
+  /**
+   * True from the tap on the change-name button until this dialog is visible again.
+   */
+  private boolean _namingInProgress;
+  /**
+   * The name at the last tap on the change-name button, or the last one that was pulsed.
+   */
+  private String _nameBeforeNaming;
   /**
    * Null when the no-argument constructor is used and nothing has been restored; it is "" when the
    * named constructor gets null.
@@ -109,6 +141,14 @@
     doneButton.setText(_controller.getLocalizationManager().translate("Main", "LetsGo"));
     doneButton.setOnClickListener(new DoneButtonClickListener());
 
+    // Saved state means the system is recreating a dialog that the player has already seen.
+    if (savedInstanceState == null && !_introPlayed)
+    {
+      playIntro(titleTextView, _zooNameTextView, rememberTextView, bodyTextView, subtext1TextView,
+          subtext2TextView);
+    }
+    _introPlayed = true;
+
     return rootView;
   }
 
@@ -120,14 +160,59 @@
   public void onNewNameGenerated(String nameGenerated, boolean isRandom)
   {
     _zooName = nameGenerated;
-    _zooNameTextView.setText(nameGenerated);    
-  }
-
-  private class ChangeNameClickListener implements View.OnClickListener
+    _zooNameTextView.setText(nameGenerated);
+
+    // During naming the title is behind the naming dialog; onBecameVisible plays the pulse then.
+    if (!_namingInProgress)
+    {
+      pulseNameIfChanged();
+    }
+  }
+
+  /**
+   * Fades the given views in one after another, in the order given. The buttons are left out so
+   * that they can be seen and used from the start.
+   */
+  private void playIntro(View... textViews)
+  {
+    for (int i = 0; i < textViews.length; i++)
+    {
+      // A waiting animation already applies its first value, so the view stays hidden until its turn.
+      AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+      fadeIn.setDuration(INTRO_FADE_MILLIS);
+      fadeIn.setStartOffset(i * INTRO_STEP_MILLIS);
+      textViews[i].startAnimation(fadeIn);
+    }
+  }
+
+  /**
+   * Lets the zoo name grow and shrink back once, but only if it differs from the name that was
+   * shown when naming began. Several names may be reported in between; only the last one counts.
+   */
+  private void pulseNameIfChanged()
+  {
+    if (TextUtils.equals(_nameBeforeNaming, _zooName))
+    {
+      return;
+    }
+    _nameBeforeNaming = _zooName;
+
+    ScaleAnimation pulse = new ScaleAnimation(1.0f, NAME_PULSE_SCALE, 1.0f, NAME_PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    pulse.setDuration(NAME_PULSE_MILLIS);
+    pulse.setRepeatCount(1);
+    pulse.setRepeatMode(Animation.REVERSE);
+    _zooNameTextView.startAnimation(pulse);
+  }
+
+  private class ChangeNameClickListener extends ShieldedOnClickListener
   {
     @Override
-    public void onClick(View v)
-    {
+    public void onClickImpl(View v)
+    {
+      _nameBeforeNaming = _zooName;
+      _namingInProgress = true;
+
       DialogFragment zooNamingDialog = new ZooNamingDialog(_zooName, GrandOpeningDialog.this);
       DialogFragmentUtil.spawnDialogFragment(zooNamingDialog, getActivity().getSupportFragmentManager());
     }
@@ -151,6 +236,12 @@
   {
     super.onBecameVisible();
     _changeNameClickListener.reEnableClicks();
+
+    if (_namingInProgress)
+    {
+      _namingInProgress = false;
+      pulseNameIfChanged();
+    }
   }
   
   /**
@@ -158,13 +249,5 @@
    * onCreateView attaches it. It passes the current _zooName to the naming dialog each time it is
    * clicked.
    */
-  private ShieldedOnClickListener _changeNameClickListener = new ShieldedOnClickListener()
-  {
-    @Override
-    public void onClickImpl(View v)
-    {
-      DialogFragment zooNamingDialog = new ZooNamingDialog(_zooName, GrandOpeningDialog.this);
-      DialogFragmentUtil.spawnDialogFragment(zooNamingDialog, getActivity().getSupportFragmentManager());
-    }
-  };
+  private ShieldedOnClickListener _changeNameClickListener = new ChangeNameClickListener();
 }
